The help screen shows a version number typed into the code, so it goes stale whenever a release forgets to update it. The screen should show the version of the app that is actually installed, and keep the fixed text only as a fallback.

Today the version label is built from the prefix "v" and the literal "1.2.29". A comment next to it warns that this text has to be changed for every release. Nothing enforces that, so any release that misses the step shows users the wrong version on the about screen. This matters because users and support rely on that label to tell which build is running. The installed package already carries its own versionName, and the platform exposes it through the package manager.

I will ask getPackageManager() for the PackageInfo of getPackageName() and show its versionName after the same "v" prefix. getPackageName() returns the installed application id, which is probably the free release id here, so it needs no hard-coding. I keep "1.2.29" as the starting value and replace it only when the lookup succeeds. If getPackageInfo throws NameNotFoundException, or if versionName is null (the manifest may leave it unset), the label still shows "v1.2.29" rather than "vnull" or nothing. I log the failure with Log.w under the "ASG.Log" tag the file already uses, and I do not let it stop the screen from opening. I rejected a separate constant file or build-time substitution because this screen is the only consumer, and the package data is already there at runtime.

The comment about changing the text each release becomes false, so I rewrite it to say the value comes from the installed package and the fixed text is only a fallback. The change needs two new imports, PackageInfo and PackageManager. Nothing else in the screen changes. The activities that open this screen only start it with an Intent, so they are unaffected.

For example, if the installed build has versionName "1.2.30", the label reads "v1.2.29" today and "v1.2.30" afterwards. If versionName is null, it reads "v1.2.29" both before and after. A test should check that the label matches "v" followed by the package versionName, and that it falls back to the fixed text when no version name is available.

@@ -1,5 +1,7 @@
 package com.pririlia.area.fenrorio;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -59,9 +61,17 @@
 
         TextView txtVersionName = findViewById(R.id.txtVersionName);
         String versionNamePrefix = "v";
-        // The version shown is this fixed text, not the installed package version, so it has to be
-        // changed here for each release.
+        // The version shown is read from the installed package, so it follows each release without
+        // changes here. The fixed text is used only if the package version cannot be read.
         String versionName = versionNamePrefix + "1.2.29";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = versionNamePrefix + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ASG.Log", "Package info not found, showing fixed version name", e);
+        }
         txtVersionName.setText(versionName);
 
         // The other-games URL goes between the prefix and middle strings. The joined text is
